An album entry can say that it is a sub-album, but not which album it sits in. A screen that is handed such an entry therefore has no way to show or return to the enclosing album unless that information travels separately. Let an entry optionally carry its parent's id and name, readable by whoever receives it, and let it survive both parcelling and copying. Giving a parent should make the entry a sub-album, and marking it as not a sub-album should drop the parent. Entries that never get a parent must keep working as they do now.

The entry knows one thing about nesting, the boolean isSubAlbum. It starts as false, travels as an int at the end of the parcel, is copied by the copy constructor and is changed only through setSubAlbum. That answers whether an album is nested but never where. The main page activity already calls setSubAlbum on the entries it builds and later asks isSubAlbum, so nesting matters to the program, yet the receiver of an entry gets a bare yes or no.

The cause is simply that there is no place to put the answer. Anyone who wants a title such as the enclosing album's name, or a way back up, has to pass an id and a name alongside the entry and keep them in step with it. The entry is already the thing that moves between components, so the parent belongs inside it, next to the flag it explains.

I hold the parent as two strings, parentAlbumId and parentAlbumName, both starting as empty strings like albumOwner does. The alternative the class suggests is to hold another PSAlbumWrapperEntry and write it as a nested parcelable. That would drag along the parent's protection and owner, which can go stale, and would allow a chain of parents of any depth in a parcel. An id and a name are enough to label the parent and to look it up, and they keep the parcel flat.

One method, setParentAlbum, takes both values and sets isSubAlbum to true in the same step. Two separate setters would permit an id with somebody else's name, or a parent on an entry that still claims to be top level. For the same reason setSubAlbum(false) now blanks both strings, because an entry that is not nested should not go on naming a parent. setSubAlbum(true) leaves the parent untouched, so repeating the flag after the parent has been given does no harm.

The flag stays the authority on nesting. Existing code marks sub-albums without saying what contains them, and that has to remain legal, so an entry can be a sub-album with an unknown parent. hasParentAlbum covers that gap: it is true only when the parent id is not empty. A null id or name passed to setParentAlbum becomes an empty string, which means a null id still marks the entry as a sub-album but leaves the parent unknown, and the getters never return null after that call.

Take an entry with id "12" and name "Kyoto" that sits in album "7", named "Japan". Today the most I can do is call setSubAlbum(true); after a parcel round trip isSubAlbum gives true and nothing in the entry mentions "7" or "Japan". With the change, setParentAlbum("7", "Japan") followed by the same round trip gives true from isSubAlbum and hasParentAlbum, "7" from getParentAlbumId and "Japan" from getParentAlbumName. Calling setSubAlbum(false) on it afterwards gives false, false and two empty strings.

For an entry that only ever sees setSubAlbum(true), isSubAlbum is true before and after, and the new getters return empty strings. With setSubAlbum(false) the new branch assigns empty strings over empty strings, so current callers notice nothing. The one thing a future caller has to know is order: setting the parent first and then passing false to setSubAlbum removes it, which I state in the comment on that method.

The parcel needs care because its values have no labels. The two strings go after the sub-album int in writeToParcel and are read after that same int in the Parcel constructor, so the earlier fields keep their positions and both sides stay matched. The parcel does grow by two strings per entry. That is acceptable because a Parcel is meant for passing data between running components and not for storage. If a subclass writes its own parcel without calling the parent's writeToParcel, it would need the same two strings; probably none does, but that should be checked.

The copy constructor has to take both strings as well, otherwise a copied sub-album would keep its flag and silently lose its parent. The header comment counts six fields moved by the parcel code and the copy constructor, and that becomes eight, so it is reworded along with the code. The comment on the Parcel constructor about matching order still holds as written.

A test should round-trip an entry with a parent, and write two entries into one parcel to prove that the second still reads correctly, since a mismatch between the sides would show there. It should also pin that a copy keeps the parent, that setSubAlbum(false) clears it while setSubAlbum(true) does not, and that a null id leaves isSubAlbum true with hasParentAlbum false. Finally, an entry marked only through setSubAlbum(true) should report empty parent strings after a round trip.

@@ -1,7 +1,8 @@
 /*
- * Describes one album, with its type, id, name, protection, owner and sub-album flag, and can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * the same six fields in the same order, and the copy constructor copies those six too. Face
+ * Describes one album, with its type, id, name, protection, owner, sub-album flag and, for a
+ * sub-album, the id and name of its parent. It can be passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor move the same eight fields in the same
+ * order, and the copy constructor copies those eight too. Face
  * albums give their id a different meaning, so getNameId and getAlbumId split albumId by type.
  */
 package com.zendavel.mobile.qumagie.wrapper.stationapi;
@@ -82,6 +83,12 @@
     protected int albumProtection = -1;
     protected String albumOwner = "";
     protected boolean isSubAlbum = false;
+    /**
+     * Id and name of the album that contains this one. Both stay empty for a top-level album and
+     * for a sub-album whose parent is not known, so only isSubAlbum tells whether it is nested.
+     */
+    protected String parentAlbumId = "";
+    protected String parentAlbumName = "";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -95,6 +102,8 @@
         albumProtection = in.readInt();
         albumOwner = in.readString();
         isSubAlbum = in.readInt() == 1;
+        parentAlbumId = in.readString();
+        parentAlbumName = in.readString();
     }
 
     public PSAlbumWrapperEntry(PSAlbumWrapperEntry item){
@@ -104,6 +113,8 @@
         this.albumProtection = item.albumProtection;
         this.albumOwner = item.albumOwner;
         this.isSubAlbum = item.isSubAlbum;
+        this.parentAlbumId = item.parentAlbumId;
+        this.parentAlbumName = item.parentAlbumName;
     }
 
     /**
@@ -146,6 +157,8 @@
         dest.writeInt(albumProtection);
         dest.writeString(albumOwner);
         dest.writeInt(isSubAlbum ? 1 : 0);
+        dest.writeString(parentAlbumId);
+        dest.writeString(parentAlbumName);
     }
 
     public String getAlbumPermission() {
@@ -176,8 +189,43 @@
         return isSubAlbum;
     }
 
+    /**
+     * Passing false also forgets the parent, so call this before setParentAlbum and not after it.
+     * Passing true keeps a parent that is already set.
+     */
     public void setSubAlbum(boolean isSub) {
         this.isSubAlbum = isSub;
+
+        if(!isSub) {
+            this.parentAlbumId = "";
+            this.parentAlbumName = "";
+        }
+    }
+
+    /**
+     * Marks this entry as a sub-album of the given album. A null id or name is kept as empty, and
+     * without an id the entry is still a sub-album but its parent counts as unknown.
+     */
+    public void setParentAlbum(String parentId, String parentName) {
+        this.isSubAlbum = true;
+        this.parentAlbumId = parentId != null ? parentId : "";
+        this.parentAlbumName = parentName != null ? parentName : "";
+    }
+
+    /**
+     * True only when the parent's id is known. A sub-album marked through setSubAlbum alone gives
+     * false here.
+     */
+    public boolean hasParentAlbum() {
+        return !parentAlbumId.isEmpty();
+    }
+
+    public String getParentAlbumId() {
+        return parentAlbumId;
+    }
+
+    public String getParentAlbumName() {
+        return parentAlbumName;
     }
 
     /**
